Once a child has been given bounds, there is no way to undo that while keeping it in the layout. The only way to make it fill the layout again is to remove it and add it back, which detaches the view and moves it to the top of the drawing order. Nor can callers ask what rectangle a child currently has. I would like to reset one child's bounds, reset all of them at once, and read a child's current bounds back. All of this should work without disturbing the child's attachment or its stacking position.

The layout keeps a map, `boundsForChildren`, from each child view to a `Rect`. `setChildBounds` turns x, y, width and height into left, top, right and bottom, puts the rectangle in the map and requests a layout. In `onLayout`, a child with an entry is laid out at its rectangle, and a child without one gets `child.layout(l, t, r, b)` and fills the layout. So the map entry decides whether a child is placed or fills the view.

The only code that removes an entry is `removeChild`, which calls `removeView` and then drops the bounds. A caller who wants to undo an earlier `setChildBounds` has to call `removeChild` and then `addChild`. That round trip has real side effects. The view is detached from the window and attached again. `addChild` goes through `addView` without an index, so the view is appended as the last child, which is the one drawn on top. A child that sat below others ends up above them just because its size was reset. There is also no way to read a child's bounds back, so the host side has to keep its own copy of every rectangle if it wants to know where a child is.

I want three public operations. `clearChildBounds(View)` drops the entry for one child and requests a layout. `clearAllChildBounds()` does the same for every child at once. `getChildBounds(View)` returns the current rectangle. I am also adding `hasChildBounds(View)`, because asking "is this child placed explicitly?" through a null check on a copied `Rect` is clumsy. None of this changes how `setChildBounds`, `addChild`, `removeChild`, measuring or layout behave. A caller who never uses the new methods sees exactly what they see today.

`getChildBounds` returns `new Rect(r)` rather than the stored object. The stored rectangle is what `onLayout` reads. If a caller changed the returned object in place, the child's position would change with no `requestLayout`, and the new position would only show up on some later, unrelated layout pass. Handing out a copy keeps `setChildBounds` as the single way to change bounds, and it is the method that also requests the layout. If the child has no entry, it returns null, which matches the "fills the layout" case.

`clearChildBounds` returns a boolean telling whether there was anything to clear. It only calls `requestLayout` when an entry was actually removed. Clearing a child that was never bounded is then a cheap no-op instead of a full layout pass, and the caller learns whether anything changed. `clearAllChildBounds` follows the same rule: if the map is already empty it returns without requesting a layout, otherwise it clears the map and requests one.

An alternative would be a sentinel in `setChildBounds`, such as a negative width, meaning "fill". I am rejecting it. It would overload a method whose arguments are currently plain geometry, and a caller with a computed negative size would silently get fill behaviour instead of whatever they get today. A separate, explicitly named method is clearer and leaves the existing method's semantics untouched.

Some edge cases. `setChildBounds` does not check whether the view is a child, so the map can hold an entry for a view that was never added. `clearChildBounds` removes such an entry too and returns true. The requested layout is then harmless because `onLayout` only iterates over actual children. `clearAllChildBounds` likewise drops entries for non-children. `hasChildBounds` uses `containsKey`, and since `setChildBounds` never stores null, that agrees with `getChildBounds` returning non-null. The new methods are meant to be called on the UI thread like the existing ones; the map is not synchronized and I am not changing that.

Here are two examples. After `setChildBounds(v, 10, 20, 100, 50)`, the map holds Rect(10, 20, 110, 70), and `onLayout` lays `v` out at those edges. Today, getting `v` back to full size means `removeChild(v)` then `addChild(v)`, which leaves `v` as the last child. With the new method, `getChildBounds(v)` returns a fresh Rect(10, 20, 110, 70). `clearChildBounds(v)` then returns true, and the next `onLayout` takes the else branch and calls `child.layout(l, t, r, b)`, while `v` keeps its index among the children. A second `clearChildBounds(v)` returns false and requests nothing.

Besides the new methods, some text needs updating. The class comment should say that bounds can be read and cleared while the child stays in the layout. The `setChildBounds` javadoc should say that a new call replaces the earlier rectangle. The comment in `removeChild` should point to the non-detaching way of resetting bounds. A short comment in `onLayout`'s else branch should note that cleared children fill the layout just like never-bounded ones.

A test should pin down several things. `getChildBounds` returns null for a fresh child and the expected Rect after `setChildBounds`. Mutating the returned Rect does not change a second `getChildBounds` result. `clearChildBounds` returns true once and false the second time. After clearing, the child's layout matches the layout's own size, and `indexOfChild` is unchanged. `clearAllChildBounds` leaves `hasChildBounds` false for every child. The existing test already finds the layout by `R.id.lo_layout_id`, so it can drive these checks directly.

@@ -13,7 +13,8 @@
 /**
  * Layout for handling child {@link View}-objects inside the layout.
  * 
- * Children without explicit bounds fill the layout.
+ * Children without explicit bounds fill the layout. Bounds can be read back and
+ * cleared again while the child stays in the layout.
  */
 public class LoLayout extends ViewGroup {
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Sets the drawing rectangle for a child element
+	 * Sets the drawing rectangle for a child element. A new call replaces any
+	 * earlier rectangle; {@link #clearChildBounds(View)} makes the child fill the layout again.
 	 * @param element The child in question
 	 * @param x The x-coordinate of the rectangle
 	 * @param y The y-coordinate of the rectangle 
@@ -76,6 +78,51 @@
 	}
 	
 	/**
+	 * Clears the drawing rectangle of a child element, so that it fills the
+	 * layout again. The child stays attached and keeps its drawing order.
+	 * @param element The child in question
+	 * @return true if the child had bounds that were cleared
+	 */
+	public boolean clearChildBounds(View element) {
+		if (boundsForChildren.remove(element) == null) {
+			return false;
+		}
+		requestLayout();
+		return true;
+	}
+	
+	/**
+	 * Clears the drawing rectangles of all child elements, so that every
+	 * child fills the layout again.
+	 */
+	public void clearAllChildBounds() {
+		if (boundsForChildren.isEmpty()) {
+			return;
+		}
+		boundsForChildren.clear();
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the drawing rectangle of a child element
+	 * @param element The child in question
+	 * @return A copy of the rectangle, or null if the child has no explicit bounds and fills the layout
+	 */
+	public Rect getChildBounds(View element) {
+		Rect r = boundsForChildren.get(element);
+		return r == null ? null : new Rect(r);
+	}
+	
+	/**
+	 * Tells whether a child element has an explicit drawing rectangle
+	 * @param element The child in question
+	 * @return true if bounds are set for the child
+	 */
+	public boolean hasChildBounds(View element) {
+		return boundsForChildren.containsKey(element);
+	}
+	
+	/**
 	 * Adds a child to the layout
 	 * @param element The child to add to the layout
 	 */
@@ -92,7 +139,8 @@
 	 */
 	public void removeChild(View element) {
 		removeView(element);
-		// Its bounds are dropped too, so if the view is added again it fills the layout.
+		// Its bounds are dropped too, so if the view is added again it fills the layout. To only
+		// reset the bounds and keep the view attached, use clearChildBounds.
 		boundsForChildren.remove(element);
 	}
 	
@@ -121,6 +169,7 @@
 			if (bounds != null) {
 				child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			} else {
+				// No bounds were set, or they were cleared: the child fills the layout.
 				child.layout(l, t, r, b);
 			}
 		}
